The reader menu's adapter stores every item as six separate lists: titles, day icons, night icons, ids, "new" flags and counts. They are tied together only by position, and its own comment warns that they must stay the same length. Every add, update and bind has to touch each list by index, and any future change that misses one list quietly pairs one item's icon or count with another item's title. Each menu item should be held as one record, so its data cannot come apart. Everything the menu shows and every call the reader page makes today must behave exactly as before.

Today MenuAdapter declares six lists (titles, icons, nightIcons, itemIds, newFlags, counts) and creates them empty in its constructor. The only thing linking them is their index. addItem and addItemWithNightIcon append to all six through a chain of add calls joined by &&. That chain works only because ArrayList.add always returns true. If any call ever returned false, the later lists would be skipped and the lengths would diverge. updateItem scans itemIds, then writes into four of the lists at the matching index. getView reads up to five lists at the same position to bind one row.

The class comment above MenuAdapter states the invariant outright: all six lists are indexed by grid position and must stay the same length. Nothing enforces it. The cause of the awkwardness is the data shape. A menu item is one thing with six attributes, but the code stores it column-wise. Every method has to repeat the same bookkeeping across every column.

I want each grid position to hold a single entry object carrying id, title, day icon, night icon, new flag and count. The adapter keeps one list of these entries. I am calling the type MenuEntry rather than MenuItem, to avoid confusion with the platform's menu item type that Android code often imports. It is a private inner class of MenuAdapter, so nothing outside the adapter sees it.

Within the entry, the id and the night icon are final. That matches what the code already does. updateItem never touches itemIds or nightIcons, and the outer updateMenuItem's comment says it leaves the night icon untouched. Making those two fields final turns that rule into something the compiler checks, instead of a comment. Title, day icon, new flag and count stay mutable, because updateItem rewrites exactly those four.

I considered a smaller tidy-up: keep the six lists and route every add through one helper that appends to all of them. That would remove the duplicated && chains, but the invariant would still live only in a comment. getView and updateItem would still index five parallel structures. Moving to one record per item removes the invariant altogether rather than guarding it, so I prefer it.

Adding entries becomes simple. addItemWithNightIcon wraps its arguments in an entry and appends it. addItem delegates to addItemWithNightIcon, passing the day icon twice, which is exactly what the old chain did when it pushed icon into nightIcons. Both still return true, since ArrayList.add returns true. The outer addMenuItem, addMenuItemWithIcons and addMenuItemWithNightIcon call these methods unchanged, so their results are unchanged too. The reader page uses addMenuItemWithNightIcon for ids such as 10 and 4, and those calls keep compiling and returning the same value.

updateItem keeps its first-match semantics. A small lookup walks the entries in order and returns the first one whose id equals the requested id, or null. The old loop compared getItemId(i), a long, with the int id, which is plain numeric equality. Comparing the entry's int id directly gives the same answer. If a duplicate id exists, only the first entry changes, as before. An unknown id leaves everything alone, as before.

getCount, getTitle and getItemId become one-liners over the entry list. getItem still returns getTitle(pos), so callers of getItem keep receiving the title string. getItemId still returns the id as a long. The click listener in getView still calls getItemId(position), so the value handed to ItemSelectListener does not change.

In getView I fetch the entry once per bind. Choosing the icon moves into the entry: it returns the night icon when night mode is on and the day icon otherwise. This lets the icon call sit above the night-mode branch, and that branch now only sets the text colour. The colour state lists chosen for each mode stay exactly the same. The "设置" title check reads the entry's title. The new-badge condition reads the entry's flag. That condition hides the badge in both branches today, and I am deliberately keeping it that way, because changing the visible badge is a separate question from the data shape.

The count rule moves into the entry as well. A count of 0 or less returns the title. A positive count returns the empty string concatenated with NumberFormatUtils.formatCount of the count as a long, which is the same expression the bind used before. Take an item added with count 0 and title "下载": before, the bind reads counts at that index as 0, sees 0 <= 0 and sets the title "下载". After, the entry returns "下载" for the same reason. For count 5, both versions produce "" + NumberFormatUtils.formatCount(5L).

For a worked update, suppose items with ids 12 and 14 sit at positions 0 and 1, and the page calls updateMenuItem(14, ...) with new text, a new icon and isNew false. Before, the loop finds index 1 and sets titles, icons, newFlags and counts at index 1, with counts set to 0, while nightIcons[1] keeps its old drawable. After, the lookup returns the second entry and sets the same four fields. Its final night icon keeps its old drawable. The rendered result after refreshMenu is identical.

Several comments describe the old layout and would become false. The file header says MenuAdapter keeps six parallel lists per item. The addMenuItem comment says getView reads nightIcons at the same position as the other lists. The MenuAdapter class comment states the six-list invariant. The updateItem comment describes a linear scan over indices. I am rewriting each of these to describe entries instead, and moving the count example comment into the entry, where that rule now lives. refreshMenu and updateColumns need no change. They still call notifyDataSetChanged and getCount, and getCount still equals the number of items added.

A test for this should add a mix of items through both add paths, then check that getCount, getItemId and getTitle return the right values for each position. For an item added without a night icon, binding in night mode should show the day drawable. A positive count should show the formatted count, and a count of 0 should show the title. Updating an id that appears twice should change only the first occurrence, and its night icon should survive. Updating an unknown id should change nothing. Tapping a bound title should still pass the item's id to the listener and cancel the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom reader menu as a grid of items, plus an optional floating ad image. MenuAdapter
- * keeps six parallel lists per item (title, day icon, night icon, id, new flag, count). The add
- * and update methods fill these lists, and refreshMenu rebinds the grid. Tapping an item's title
+ * keeps one entry per item holding its title, day icon, night icon, id, new flag and count. The
+ * add and update methods fill these entries, and refreshMenu rebinds the grid. Tapping an item's title
  * passes its id to the ItemSelectListener and then cancels the dialog. Night styling comes from
  * the global AppConfig flag, both at construction and on each bind. The highlight area is fetched
  * lazily from a HighLightProvider and cached.
@@ -127,8 +127,8 @@
 	}
 
 	/**
-	 * Items added here reuse the day icon as their night icon. In night mode, getView reads
-	 * nightIcons at the same position as the other lists.
+	 * Items added here reuse the day icon as their night icon, so night mode binds the same
+	 * drawable as day mode.
 	 */
 	public boolean addMenuItem(int id, String title, int icon_id) {
 		if (menuAdapter != null) {
@@ -198,59 +198,93 @@
 	}
 
 	/**
-	 * All six lists are indexed by grid position and must stay the same length. Each add appends
-	 * to every list, while updateItem rewrites four of them in place.
+	 * Each grid position holds one MenuEntry, so an item's title, icons, id, new flag and count
+	 * always travel together. Each add appends one entry, while updateItem rewrites four of its
+	 * fields in place.
 	 */
 	private class MenuAdapter extends BaseAdapter {
-		List<String> titles;
-		List<Drawable> icons;
-		List<Drawable> nightIcons;
-		List<Integer> itemIds;
-		List<Boolean> newFlags;
-		List<Integer> counts;
+		List<MenuEntry> items;
 		Context context;
 
 		public MenuAdapter(Context ctx) {
 			this.context = ctx;
-			titles = new ArrayList<String>();
-			icons = new ArrayList<Drawable>();
-			itemIds = new ArrayList<Integer>();
-			newFlags = new ArrayList<Boolean>();
-			counts = new ArrayList<Integer>();
-			nightIcons = new ArrayList<Drawable>();
+			items = new ArrayList<MenuEntry>();
+		}
+
+		/**
+		 * Everything bound for one grid position. The id and night icon are fixed once the item
+		 * is added; updateItem never touches them.
+		 */
+		private class MenuEntry {
+			final int id;
+			String title;
+			Drawable icon;
+			final Drawable nightIcon;
+			boolean showNew;
+			int count;
+
+			MenuEntry(int id, String title, Drawable icon, Drawable nightIcon, boolean showNew, int count) {
+				this.id = id;
+				this.title = title;
+				this.icon = icon;
+				this.nightIcon = nightIcon;
+				this.showNew = showNew;
+				this.count = count;
+			}
+
+			Drawable iconFor(boolean nightMode) {
+				return nightMode ? nightIcon : icon;
+			}
+
+			/**
+			 * A count of 0 or less shows the title. For example, count 5 shows
+			 * NumberFormatUtils.formatCount(5) in place of the title.
+			 */
+			String displayText() {
+				if (count <= 0) {
+					return title;
+				}
+				return "" + NumberFormatUtils.formatCount((long) count);
+			}
 		}
 
 		public boolean addItem(int itemId, String title, Drawable icon, boolean showNew, int count) {
-			// ArrayList.add returns true, so the && chain runs every add and returns true. The
-			// night list gets the day icon here.
-			return titles.add(title) && icons.add(icon) && itemIds.add(itemId) && newFlags.add(showNew) && counts.add(count)
-					&& nightIcons.add(icon);
+			// The day icon doubles as the night icon here.
+			return addItemWithNightIcon(itemId, title, icon, icon, showNew, count);
 		}
 
 		public boolean addItemWithNightIcon(int itemId, String title, Drawable icon, Drawable nIcon, boolean showNew, int count) {
-			return titles.add(title) && icons.add(icon) && itemIds.add(itemId) && newFlags.add(showNew) && counts.add(count)
-					&& nightIcons.add(nIcon);
+			// ArrayList.add always returns true.
+			return items.add(new MenuEntry(itemId, title, icon, nIcon, showNew, count));
 		}
 
 		/**
-		 * Linear scan that stops at the first matching id, so later duplicates keep their old
-		 * values.
+		 * Changes the first entry with a matching id, so later duplicates keep their old values.
+		 * An unknown id changes nothing.
 		 */
 		public void updateItem(int id, String title, Drawable icon, boolean showNew, int count) {
-			for (int i = 0; i < itemIds.size(); i++) {
-				if (getItemId(i) == id) {
-					titles.set(i, title);
-					icons.set(i, icon);
-					newFlags.set(i, showNew);
-					counts.set(i, count);
-					break;
+			MenuEntry entry = findEntry(id);
+			if (entry == null) {
+				return;
+			}
+			entry.title = title;
+			entry.icon = icon;
+			entry.showNew = showNew;
+			entry.count = count;
+		}
+
+		private MenuEntry findEntry(int id) {
+			for (MenuEntry entry : items) {
+				if (entry.id == id) {
+					return entry;
 				}
 			}
+			return null;
 		}
 
 		@Override
 		public int getCount() {
-			return titles.size();
+			return items.size();
 		}
 
 		@Override
@@ -259,12 +293,12 @@
 		}
 
 		public String getTitle(int pos) {
-			return titles.get(pos);
+			return items.get(pos).title;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return itemIds.get(position);
+			return items.get(position).id;
 		}
 
 		@Override
@@ -276,38 +310,33 @@
 				convertView.setTag(new MenuItemHolder(convertView));
 			}
 			MenuItemHolder holder = (MenuItemHolder) convertView.getTag();
+			MenuEntry entry = items.get(position);
 			// Night mode is read on every bind, so after a mode change only refreshMenu updates
 			// icons and text colours.
 			boolean nightMode = AppConfig.NightModeConfig.nightMode;
+			holder.setIcon(entry.iconFor(nightMode));
 			if (nightMode) {
-				holder.setIcon(nightIcons.get(position));
 				holder.titleView.setTextColor(context.getResources().getColorStateList(R.color.skin_set_read_page_menu_item_nightmode_selector));
 			} else {
-				holder.setIcon(icons.get(position));
 				holder.titleView.setTextColor(context.getResources().getColorStateList(R.color.skin_set_read_page_menu_item_daymode_textcolor_selector));
 			}
 
 			boolean settingsTabDisable = false;
-			if ("设置".equals(titles.get(position))) {
+			if ("设置".equals(entry.title)) {
 				boolean nightModeEnabled = AppConfig.NightModeConfig.readNightMode(getContext());
 				if (!nightModeEnabled || !AppConfig.BizKeys.isSettingsEnabled(getContext())) {
 					settingsTabDisable = true;
 				}
 			}
 
-			if (newFlags.get(position) || settingsTabDisable) {
+			if (entry.showNew || settingsTabDisable) {
 				holder.setNewVisible(false);
 			} else {
 				holder.setNewVisible(false);
 			}
 
-			// A count of 0 or less shows the title. For example, count 5 shows
-			// NumberFormatUtils.formatCount(5) in place of the title.
-			if (counts.get(position) <= 0) {
-				holder.setTitle(titles.get(position));
-			} else {
-				holder.setTitle("" + NumberFormatUtils.formatCount((long) counts.get(position)));
-			}
+			// The entry decides between its title and its formatted count.
+			holder.setTitle(entry.displayText());
 			// The click goes to the title view, and each bind installs a fresh listener for that
 			// position. With no ItemSelectListener set, a tap does nothing and the dialog stays
 			// open. Otherwise the dialog is cancelled whatever onItemSelected returns.
